The recommended-stock screen shows the vehicle's model name and VIN in its header, but neither can be taken anywhere else. Someone who wants to look the car up in another system, or ask a supplier about it, has to read the VIN off the screen and retype it, which is slow and easy to get wrong.

Tapping the VIN should copy the bare number. Long-pressing the model name should copy the name and VIN together, when both are known. A short message should confirm each copy. What the header displays should stay the same.

The header is display only today. When a model is present, the result of StringUtils.getBSMText goes straight into modelTv, and vinTv receives a formatted line made of the prefix "车架号：" and whatever StringUtils.getBarText returns for vin. No listener is attached to either view there, so the only way to reuse the VIN is to retype it. A VIN is a long mix of letters and digits, and one wrong character points to another car or to none.

The obvious shortcut is to make the text selectable. I don't like it for vinTv, because the prefix is part of the same text: a select-all would pick up "车架号：" along with the number, and pasting that into a lookup field would probably fail. Dragging handles to exclude the prefix on a phone is fiddly. An explicit copy action can put exactly the raw value on the clipboard, regardless of how the line is formatted for display.

Two gestures cover two different needs. A tap on the VIN line gives the bare number, which is what a search box wants. A long press on the model name gives the name, a line break, and the VIN with its prefix, which is what a message to a person wants. I keep the second one on a long press because the combined text is the rarer need, and it should not overwrite the clipboard through a stray touch on the larger heading.

Take the VIN LSVAA4182E2123456 with a model whose composed name is, say, "A B C". Under the present lines the header shows the name and, assuming getBarText passes a non-empty value through, "车架号：LSVAA4182E2123456"; touching either one copies nothing. Under the new lines the display is the same, a tap on the VIN line copies LSVAA4182E2123456 alone, and a long press on the name copies "A B C", then on the next line "车架号：LSVAA4182E2123456".

The empty VIN matters. getBarText probably substitutes some kind of dash for an empty value, and copying that would be worse than doing nothing, since the confirmation would claim a VIN had been copied. So enableVinCopy tests the raw vin rather than the displayed text and attaches no listener when it is null or empty. For a vin of "", the line shows the same thing as it does now, and a tap still has no effect and produces no message.

The same reasoning applies to the model side. If there is no model, the heading reads "无", which nobody wants to paste, so the long press is only set up inside the branch where model is not null. Even there I require both the composed name and the VIN to be non-empty. With just one of them the combined text would be half a description, and a lone VIN is already served by the tap.

To avoid composing the name twice, I hold the result of getBSMText in a local and hand it both to setText and to the copy setup. I type it as CharSequence because that is all setText needs and all the concatenation needs, so nothing depends on the precise return type. The click handlers are anonymous classes with final captured variables, which compile at any Java language level the project might be set to.

Both gestures end in one small helper that fills the clipboard and shows a short toast with its own message, so the user can tell which of the two copies happened. The toast matters because a clipboard write is otherwise silent on many devices. Recent Android releases may also display their own clipboard preview, so there can be two confirmations there; I accept that, since the preview does not appear everywhere. The long-press handler returns true, so the event is consumed and does not also count as a click.

A test should launch the screen with a model and a VIN, tap the VIN line and check that the clipboard holds the bare VIN with no prefix, then long-press the name and check the two-line text. It should also cover an empty VIN, where neither gesture changes the clipboard, and a missing model, where the heading reads "无" and a long press on it does nothing while tapping the VIN still copies. The displayed header text should be asserted in each case, as it must not move.

@@ -2,13 +2,18 @@
  * Displays recommended in-stock products for one vehicle. Callers build the launch Intent with
  * getCallingIntent, which packs the VIN, the model and the product list as extras. init reads the
  * same keys back, fills the header with the model name, brand icon and VIN, and passes the list to
- * a ProductRecommendAdapter.
+ * a ProductRecommendAdapter. Tapping the VIN copies it; a long press on the model name copies the
+ * name and the VIN together.
  */
 package com.qp333.car.ui.view.require;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qp333.car.R;
@@ -56,7 +61,9 @@
         // and icon.
         BrandData.Model model = (BrandData.Model) intent.getSerializableExtra("model");
         if (model != null) {
-            mBinding.modelTv.setText(StringUtils.getBSMText(model.brandName, model.seriesName, model.modelName));
+            CharSequence modelText = StringUtils.getBSMText(model.brandName, model.seriesName, model.modelName);
+            mBinding.modelTv.setText(modelText);
+            enableVehicleCopy(modelText, vin);
             String brandIconUrl = model.brand_icon;
             // When the model has no icon URL, the local big brand icon for its brandId is loaded
             // instead. The placeholder shows while the image loads.
@@ -68,10 +75,47 @@
             mBinding.modelTv.setText("无");
         }
         mBinding.vinTv.setText(String.format("车架号：%s", StringUtils.getBarText(vin)));
+        enableVinCopy(vin);
         // This key must match the one written in getCallingIntent; the adapter gets whatever was
         // stored under it.
         List<ProductRecommend> dataList = (List<ProductRecommend>) intent.getSerializableExtra("data_list");
         ProductRecommendAdapter adapter = new ProductRecommendAdapter(this, dataList);
         mBinding.listRv.setAdapter(adapter);
     }
+
+    // A tap on the VIN line copies the raw VIN, without the prefix shown on screen. With no VIN
+    // there is nothing to copy, so the line stays inert.
+    private void enableVinCopy(final String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        mBinding.vinTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyHeaderText(vin, "车架号已复制");
+            }
+        });
+    }
+
+    // A long press on the model name copies the name and the VIN on two lines, ready to paste into
+    // a message. Both must be known.
+    private void enableVehicleCopy(CharSequence modelText, String vin) {
+        if (TextUtils.isEmpty(modelText) || TextUtils.isEmpty(vin)) {
+            return;
+        }
+        final String vehicleText = modelText + "\n车架号：" + vin;
+        mBinding.modelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeaderText(vehicleText, "车型和车架号已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyHeaderText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
